The pad screen test taps every pad exactly once, in layout order, on a freshly created activity. So it cannot catch a pad that sounds only on its first tap, a pad whose sample depends on which pad was tapped before it, or pads that go silent once the app has been sent to the background and brought back. Those are all things a player does constantly.

The test should also cover repeated taps in an order other than the layout's, and tapping after the activity has been paused and resumed. Every pad should still play exactly its own sample, and the checks that exist today must stay as strict.

Today the single test builds the activity with setup, walks the content view to gather every Button, and clicks each one once. After each click it compares the lower-cased label with what played reports from the shadowed SoundPool behind the private field sp. It builds its list of 72 expected labels inline, from positions 0 to 17 and the strings G, D, A and E, and compares that list with the labels actually found. The check is strict per tap: played returns null for silence and a comma-joined list for extra samples, and either one fails the equality.

The weakness is the path it walks. Each pad is touched once, in the same order every time, on an activity that never leaves the resumed state. Consider a pad whose click handler plays only while some per-pad flag is unset, or a pool that gives up a stream after the first play. Every pad would still pass, because nothing taps it a second time. The same does not go for a handler that accidentally plays the sample of the pad tapped just before. In layout order that bug already shows at once, because a neighbouring pad's sample name never equals the label, and in reverse order it shows at once too. Pausing and resuming is the most common thing that happens to a music pad in real use, and today it is simply never exercised.

I want two more cases, both with the same strict per-tap assertion. The first taps the pads from the last one found back to the first, twice each. It checks after every tap that played returns exactly that pad's sample name. The failure message carries the label and the tap number, so "E17 tap 2" says precisely which repeat went silent. The second case builds the activity through an ActivityController, drives it through pause and then resume, and only then runs the same walk as the original test, including the check on the full label list.

Both cases and the original need the 72 expected labels. Copying the nested loop into each test would triple it, so I move it, with its explanatory comment, into a private static helper that returns the list. The original test then compares against that helper's result. Its behaviour is unchanged: the same list, the same order, the same per-tap checks. I keep the helper private. StartApp calls only pads and played, and both keep their signatures and behaviour, including the clearPlayed at the end of played that StartApp also depends on.

The reverse test needs the list of pads reversed. pads returns the ArrayList it filled, so Collections.reverse works on it directly, which means one new import. That test doesn't collect labels, so on its own it would pass vacuously if the layout had no buttons. To avoid that, I assert that the number of pads equals the size of the expected list before tapping anything. The pause and resume case needs the ActivityController import. Robolectric.buildActivity already returns that type, so setup followed by pause() and resume() is the ordinary lifecycle path and needs nothing unfamiliar.

One subtlety in the resumed case is which pool gets read. The activity may keep its pool across pause and resume, or it may build a new one in onResume. In both situations played reads sp by reflection at the moment it is called, so it inspects whichever pool the activity currently holds. That is exactly the pool a tap would use. I take controller.get() only after resume. It is the same activity object anyway, but the order makes the intent plain.

An example of the difference. Suppose the pad labelled D5 plays on its first click and does nothing on later ones. Under the present lines, the test clicks D5 once, played returns "d5", and the test passes. Under the new reverse case, the first tap on D5 gives "d5", but the second gives null, and the assertion fails with the message "D5 tap 2", expected "d5" but was null. A second example: suppose the activity releases its pool on pause and never plays again afterwards. The original test stays green. The new case taps G first after resume, played finds nothing, and the test fails on label G with null.

The file's header comment describes the test as tapping each pad and reading back the played samples. I extend it to mention the reverse double taps and the pause and resume pass, so it stays accurate. The note about played having to run after every tap still holds. Both new cases call it after each click, and in the reverse case after each of the two clicks separately, so one tap's record never leaks into the next.

What the new tests pin down: every pad sounds on every tap, not only the first; the sample depends only on the pad, not on tap order; and the full set of 72 pads keeps playing its own samples after the activity has been paused and resumed. None of the existing assertions is dropped or loosened. The original test keeps its exact per-tap equality and its full label comparison, now against the shared helper's list.

@@ -1,8 +1,9 @@
 /*
  * Checks the pad screen end to end under Robolectric: it builds the activity, walks its content
  * view depth first to collect every Button, taps each one and reads back from the shadowed
- * SoundPool which raw samples played. StartApp also uses the two static helpers, and played must
- * run after every tap because it clears the pool's record.
+ * SoundPool which raw samples played. Further cases tap the pads twice each in reverse order and
+ * tap them all again after the activity was paused and resumed. StartApp also uses the two static
+ * helpers, and played must run after every tap because it clears the pool's record.
  */
 package com.bridaren.violinpad;
 
@@ -15,11 +16,13 @@
 import android.widget.Button;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,15 +33,7 @@
     @Test
     public void eachPadPlaysTheSampleOfItsName() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> expected = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Builds 72 labels position by position, four strings each: position 0 gives G, D, A, E
-        // with no suffix, then G1, D1, A1, E1, and so on up to E17.
-        for (int position = 0; position < 18; position++) {
-            for (String string : new String[] {"G", "D", "A", "E"}) {
-                expected.add(position == 0 ? string : string + position);
-            }
-        }
         for (Button pad : pads(activity.findViewById(android.R.id.content), new ArrayList<>())) {
             String label = pad.getText().toString();
             labels.add(label);
@@ -47,7 +42,56 @@
             // returns exactly d5, so silence (null) or an extra sample (d5,x) fails.
             assertEquals(label, label.toLowerCase(), played(activity));
         }
-        assertEquals(expected, labels);
+        assertEquals(expectedLabels(), labels);
+    }
+
+    /** Tapping each pad twice, from the last pad back to G, plays its own sample on both taps. */
+    @Test
+    public void eachPadPlaysAgainOnRepeatedTapsInReverseOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Button> reversed = pads(activity.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(expectedLabels().size(), reversed.size());
+        Collections.reverse(reversed);
+        for (Button pad : reversed) {
+            String label = pad.getText().toString();
+            for (int tap = 1; tap <= 2; tap++) {
+                pad.performClick();
+                // A pad that sounds only once, or that replays the sample of the pad tapped
+                // before it, fails here with its label and the tap number.
+                assertEquals(label + " tap " + tap, label.toLowerCase(), played(activity));
+            }
+        }
+    }
+
+    /** Every pad still plays its own sample after the activity was paused and resumed. */
+    @Test
+    public void eachPadPlaysAfterPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        MainActivity activity = controller.get();
+        List<String> labels = new ArrayList<>();
+        for (Button pad : pads(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+            String label = pad.getText().toString();
+            labels.add(label);
+            pad.performClick();
+            // played reads sp afresh, so a pool rebuilt on resume is the one checked here.
+            assertEquals(label, label.toLowerCase(), played(activity));
+        }
+        assertEquals(expectedLabels(), labels);
+    }
+
+    /** The labels of all pads in layout order. */
+    private static List<String> expectedLabels() {
+        List<String> expected = new ArrayList<>();
+        // Builds 72 labels position by position, four strings each: position 0 gives G, D, A, E
+        // with no suffix, then G1, D1, A1, E1, and so on up to E17.
+        for (int position = 0; position < 18; position++) {
+            for (String string : new String[] {"G", "D", "A", "E"}) {
+                expected.add(position == 0 ? string : string + position);
+            }
+        }
+        return expected;
     }
 
     /** Adds the buttons under view to found, in layout order. */
